Rebinding a filter row currently looks like a user tap to whoever listens for tag selection. When a group's stored selected ids are restored onto its tags, the listener probably receives onTagSelected for each of them, so the owner may add ids it already holds or react as if the user chose them. A single-select group whose stored list holds more than one matching id also shows several restored tags at once. Restoring should show exactly the stored state, within the group's selection rules, and only real taps should reach the listener.

Each bind builds a new TagAdapter for the row, attaches it with flowLayout.setAdapter(tagAdapter), and then turns the stored ids from filter.getSelected() into a set of tag indexes. It passes that set to tagAdapter.setSelectedList(selects). The adapter overrides onSelected and unSelected. Both call super, log the layout's selected list, and, if tagSelectListener is set, report the row position, filter.getType() and the tag's id.

The trouble is how the pre-checked set gets applied. setSelectedList on a TagAdapter that is already attached notifies the TagFlowLayout, which rebuilds its child views. As far as I know the library, it marks each pre-checked index by checking the child and calling the adapter's onSelected for it, the same hook a real tap uses. Our override cannot tell the two apart, so every restored id probably goes back to the listener as onTagSelected. The header comment says the adapter never updates the stored selection and leaves that to the listener's owner. So the owner is being told to store ids it already stores. Depending on how it handles that, this can mean duplicate entries, a spurious re-filter or a toggle in the wrong direction, and it repeats every time the row is rebound.

Take a type-1 group with tags whose ids are a, b and c, and stored ids [b]. Today the adapter is set, then selects becomes {1}, then the rebuild calls onSelected(1, view). The listener receives onTagSelected(position, 1, "b") although nobody tapped anything. Under the new lines the same bind marks tag 1 as checked and the listener gets no call.

I will fix this with a bind-time flag, restoringSelection, held as a private field on CourseFilterAdapter. It is set only while the adapter is attached, and both overrides check it next to the existing null check on tagSelectListener. Binding runs synchronously on the UI thread, so a single field is enough, and a try/finally makes sure it is cleared even if inflating a tag view throws. The super calls and the log lines stay outside the check, so the visual state and the logging behave as they do now. Only the listener call is suppressed.

One alternative is to have the owner ignore ids it already holds. That pushes a quirk of this adapter into every caller, and it still would not help an owner that toggles. Another is to skip the overrides and use the flow layout's click listener. But single-select groups rely on the layout's own unselect-previous behaviour reaching unSelected, and that path would have to be rebuilt by hand. The flag keeps the current callback contract for real taps and changes nothing for them.

While moving this code I will also change the order. The index set is now computed and handed to setSelectedList before flowLayout.setAdapter. A freshly built TagAdapter has no data-changed listener yet, so setSelectedList just records the set. The one setAdapter call then builds the views with the restored tags already checked. Today the row's views are built twice, once by setAdapter and again by the notification from setSelectedList. The new order builds them once, and the one place where the library calls onSelected for restored tags sits inside the guarded region. The comment above the conversion says the ids are turned into indexes "after the adapter is set", so it has to change to say "before".

The second part of the same restoring problem is the selection rule. flowLayout.setMaxSelectCount(1) is applied to every group whose type is not 2. However, the conversion loop adds every stored id that matches, and the max count is probably enforced only on taps, not on a pre-checked set. A type-1 group with stored ids [a, c] gives {0, 2} today, so a single-select row shows two checked tags. From there the next tap probably behaves oddly, because the layout expects at most one. Under the new lines the outer loop stops once the set holds an index for a group that is not type 2, so the same input gives {0}. Stored ids that match no tag are still skipped and do not count. So [x, c] with no tag x still restores {2}. Type-2 groups keep every match, and repeats still collapse in the set.

A few edge cases. A group with no tags still hides the layout and returns before any adapter is made, so the flag is never touched. When stored ids are null or empty, setSelectedList is still not called, and the fresh adapter starts with nothing checked, as it does now. When no listener is set, nothing changes apart from the single build and the one-id limit on single-select restores. A null entry in the stored ids would still throw at selectId.equals, as it does today. I am not widening the change to cover that.

The header comment needs one mend: it says each select or unselect is forwarded. That is now true only of taps, and restoring stored ids does not call the listener. The OnTagSelectListener interface, its signatures, the constructor and setTagSelectListener stay as they are, so the fragment that creates the adapter and registers its listener compiles and behaves the same for real taps. A test should bind a type-1 row with stored [b] and a recording listener, and assert that no callback arrives and that tag 1 is checked. It should bind a type-1 row with stored [a, c] and assert that only tag 0 is checked. It should bind a type-2 row with [a, c] and assert that both are checked. Finally, it should tap a tag after binding and assert that onTagSelected arrives with the row position, the type and that tag's id.

@@ -1,9 +1,10 @@
 /*
  * Binds each filter group to a row holding its name and a TagFlowLayout of its tags. Group type 2
  * allows several selected tags, and every other type at most one. Each bind builds a fresh
- * TagAdapter and restores the group's stored selected ids onto it. Each tag select or unselect is
- * forwarded to the listener as the row index, the group type and the tag's id. The adapter never
- * updates the stored selection itself, so the listener's owner has to.
+ * TagAdapter and restores the group's stored selected ids onto it. Each tag select or unselect made
+ * by the user is forwarded to the listener as the row index, the group type and the tag's id;
+ * restoring the stored ids does not call the listener. The adapter never updates the stored
+ * selection itself, so the listener's owner has to.
  */
 package com.zalvator.gtaskillc.adapter;
 
@@ -30,6 +31,10 @@
 public class CourseFilterAdapter extends BaseRvAdapter<CourseFilterBean> {
 
     private OnTagSelectListener tagSelectListener;
+
+    // True only while a row's adapter is attached with its restored selection, so that the
+    // onSelected calls made for stored ids are not reported as user taps.
+    private boolean restoringSelection;
 
     public CourseFilterAdapter(List<CourseFilterBean> list) {
         super(list, R.layout.item_course_filter);
@@ -73,7 +78,7 @@
                 super.unSelected(tagPosition, view);
                 LogUtils.log("onTagClick unSelected:" + flowLayout.getSelectedList());
 
-                if (tagSelectListener != null) {
+                if (tagSelectListener != null && !restoringSelection) {
                     tagSelectListener.onTagUnselected(position, filter.getType(), filter.getList().get(tagPosition).getId());
                 }
             }
@@ -83,17 +88,16 @@
                 super.onSelected(tagPosition, view);
                 LogUtils.log("onTagClick onSelected:" + flowLayout.getSelectedList());
 
-                if (tagSelectListener != null) {
+                if (tagSelectListener != null && !restoringSelection) {
                     tagSelectListener.onTagSelected(position, filter.getType(), filter.getList().get(tagPosition).getId());
                 }
             }
         };
 
-        flowLayout.setAdapter(tagAdapter);
-
-        // Stored ids are turned into tag indexes after the adapter is set: for ids [b] and tags
+        // Stored ids are turned into tag indexes before the adapter is set: for ids [b] and tags
         // with ids a, b, c the set is {1}. Ids with no matching tag are skipped, and repeats
-        // collapse in the set.
+        // collapse in the set. A group that is not type 2 keeps only the first id that matches,
+        // so a single-select row never shows more than one restored tag.
         List<String> selectItems = filter.getSelected();
         if (selectItems != null && selectItems.size() > 0) {
             Set<Integer> selects = new HashSet<>();
@@ -106,8 +110,21 @@
                         break;
                     }
                 }
+
+                if (filter.getType() != 2 && selects.size() > 0) {
+                    break;
+                }
             }
             tagAdapter.setSelectedList(selects);
+        }
+
+        // Marking the restored tags goes through onSelected, which must not reach the listener:
+        // the ids are already stored, and reporting them again would look like fresh user taps.
+        restoringSelection = true;
+        try {
+            flowLayout.setAdapter(tagAdapter);
+        } finally {
+            restoringSelection = false;
         }
     }
 
